Telling which process the app is running in is unreliable. Once privacy is accepted, the main-process check relies only on the running-process list. If that list is null or lacks our pid, the main process reports itself as secondary, and initialisation that is guarded by that check silently never runs. The /proc fallback also keeps everything up to the end of the line, not just the name.

We want a single dependable way to get the current process name. It should stay privacy-safe before consent and fall back sensibly when a source fails. Callers also need a simple check for a named ":suffix" sub-process.

Today `isMainProcess` chooses its source by the privacy flag. When `PrivacyActivity.isPrivacyAccepted` is false it reads /proc/<pid>/cmdline. When the flag is true it calls `getCurrentProcessName`, which walks `getRunningAppProcesses` looking for our pid. It then compares the result with `context.getPackageName()`. Both lookups can fail, and they fail in opposite directions. A cmdline failure returns the package name, which gives true. An ActivityManager failure returns "", which gives false.

The false case is the one that hurts. `getCurrentProcessName` catches every exception and returns "". That happens when the process list is null, since iterating null throws inside the try. It also happens when the list simply doesn't contain our pid, so no match is found. In either case `isMainProcess` answers false, even in the one process where it should answer true. Elsewhere in the program, `SplashManager`, `LoginManager` and `CoreApplication` gate their initialisation on this check. A transient empty process list therefore means those set-up paths are skipped in the main process with no visible error.

Here is a concrete case. Privacy is accepted, the device runs API 26, and `getRunningAppProcesses` returns a list that lacks our pid. `getCurrentProcessName` gives "", `"".equals("com.x")` is false, and `isMainProcess` says false. Under the new lines the same situation resolves differently. The API 28 branch does not apply, the privacy branch yields "", and that empty answer is treated as no answer. Control falls through to the cmdline read, which yields "com.x", so the check returns true.

The cmdline reader has its own awkwardness. It uses `readLine().trim()`. The file has no newline, so readLine returns the whole content, and trim only strips the trailing NUL padding. Content such as "com.x\0--flag\0" comes back as "com.x\0--flag". That string matches neither the package name nor any ":suffix". The name in that file ends at the first NUL, so I read raw bytes and cut there. "com.x:push\0\0\0" still becomes "com.x:push", exactly as before. "com.x\0--flag\0" becomes "com.x". I decode the bytes as UTF-8 rather than relying on FileReader's platform default charset. I keep the trim for any stray whitespace.

On API 28 and above there is a better source than either of these. `Application.getProcessName()` is static and returns the name the framework assigned when it bound the process. It makes no system-service call and reads no process list, so it is just as acceptable before consent as reading our own /proc entry. That makes it the natural first choice regardless of the privacy flag. I wrap it in a small private helper. The helper returns "" below API 28, when the call yields null, or when the call throws. That way the resolver treats it like every other source that produces no answer.

The resolver itself is a new public `getProcessName(Context)`. It asks the framework first. If the privacy check has passed, it then asks ActivityManager. Last, it reads /proc, and it does so both before consent and whenever ActivityManager gives nothing. The privacy boundary stays exactly where it is today: `getRunningAppProcesses` is still only called after `isPrivacyAccepted` is true. Because the cmdline reader ends in the package name, the resolver never returns "" or null. A null `processName` from a `RunningAppProcessInfo` is caught by `TextUtils.isEmpty` and also falls through.

I considered a smaller fix: simply treating "" as true inside `isMainProcess`. That would also wrongly bless secondary processes whenever ActivityManager fails in them, so it trades one wrong answer for another. A fallback chain keeps the answer tied to an actual name. Reflection into hidden framework classes for older releases is not worth the fragility, because /proc already covers those releases.

`isMainProcess` becomes a thin comparison of `getProcessName(context)` with the package name, still returning false for a null context. Its doc comment currently says an empty name from `getCurrentProcessName` gives false, and that is no longer true, so it has to be rewritten. The doc comment on `getCurrentProcessName` gains a note that its "" is now read as "no answer" by the resolver. The file's header comment describes the old two-way split, so it has to describe the new order instead.

`getCurrentProcessName` and `getCmdlineProcessName` keep their names, signatures and fallbacks. `CoreApplication` calls the former directly and still gets "" on failure, as today. The cmdline reader still returns the package name on any exception and on an empty file. It now does that without printing a stack trace in the empty case, because no exception is thrown there any more. It also returns the package name when the file starts with a NUL, since that yields an empty name.

The byte read uses a fixed buffer of 512 bytes held in a constant. The loop reads until the buffer is full or `read` returns -1. Process names are far shorter than that, and anything past the first NUL is discarded anyway. A name longer than the buffer would be truncated. I accept that, since such names don't occur for app processes.

For the sub-process side, `getProcessSuffix` returns the text after "<package>:", such as "push" for "com.x:push". It returns "" in the main process, for a null context, and for a globally named process that doesn't start with the package prefix. `isProcess(context, suffix)` accepts "push" or ":push". An empty or bare ":" suffix delegates to `isMainProcess`, so there is exactly one definition of "main". These give callers like `CoreApplication` a direct way to branch per process instead of comparing raw names themselves.

Some edge cases need attention. On API 28+, the privacy flag is no longer consulted at all for the name, because the framework answer wins. That is intended, since it is cheaper and needs no consent. The remaining way to get a false positive is a /proc failure in a secondary process, which still yields the package name. That matches the existing documented behaviour, and I keep it rather than invent a third failure value. `isAppForeground` and the other helpers are untouched.

A test should pin down several things. Cmdline content "com.x:push\0\0" resolves to "com.x:push". "com.x\0arg" resolves to "com.x". Empty content resolves to the package name. With privacy accepted and an empty process list, `isMainProcess` is true in the main process below API 28. `getProcessSuffix` gives "push" for "com.x:push" and "" for "com.x" and for "other:push". `isProcess` treats "push" and ":push" alike, and treats "" as main.

@@ -1,13 +1,16 @@
 /*
  * Static Android helpers that read app and process state: task and foreground status, clipboard
- * text, manifest meta-data, version name and the current process name. isMainProcess joins two
- * process-name lookups. Before the privacy check passes it reads /proc, and after that it asks
- * ActivityManager. It then compares the result with the package name. getVersionName caches its
- * result in a static field, so the package lookup runs only until it first succeeds.
+ * text, manifest meta-data, version name and the current process name. getProcessName resolves
+ * the process name from several sources. On API 28 and above it asks Application.getProcessName.
+ * Otherwise, once the privacy check passes, it asks ActivityManager, and it reads /proc before that
+ * or when ActivityManager finds nothing. isMainProcess and isProcess compare that name with the
+ * package name. getVersionName caches its result in a static field, so the package lookup runs
+ * only until it first succeeds.
  */
 package app.ads.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,12 +22,16 @@
 
 import sdk.launch.core.splash.PrivacyActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Bytes read from /proc/<pid>/cmdline; the process name ends well before this.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Returns true if any of this app's tasks looks live. On API 29 and above a task must be
@@ -87,25 +94,39 @@
     }
 
     /**
-     * Reads this process's name from /proc/<pid>/cmdline. trim() strips the trailing NUL bytes,
-     * since they fall at or below a space, so "com.x:push\0" becomes "com.x:push". On any failure,
-     * including an empty file where readLine returns null, it returns the package name.
+     * Reads this process's name from /proc/<pid>/cmdline. The name ends at the first NUL byte, so
+     * "com.x:push\0" becomes "com.x:push" and "com.x\0arg\0" becomes "com.x". The bytes are read as
+     * UTF-8. On any failure, including an empty file or one that starts with NUL, it returns the
+     * package name.
      */
     public static String getCmdlineProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             File file = new File("/proc/" + pid + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+            FileInputStream mInputStream = new FileInputStream(file);
             try {
-                String processName = mBufferedReader.readLine().trim();
-                return processName;
+                byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = mInputStream.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                String processName = new String(buffer, 0, end, "UTF-8").trim();
+                if (processName.length() > 0) {
+                    return processName;
+                }
             } finally {
-                mBufferedReader.close();
+                mInputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * Finds the running process whose pid matches this one. It returns "" if none matches or the
-     * lookup throws, for example when the process list is null.
+     * lookup throws, for example when the process list is null. getProcessName treats that "" as
+     * no answer and reads /proc instead.
      */
     public static String getCurrentProcessName(Context context) {
         String currentProcess = "";
@@ -152,6 +174,43 @@
     }
 
     /**
+     * Returns the name the framework gave this process on API 28 and above, or "" below that, when
+     * the name is null or when the call throws. It needs no system service and reads no process
+     * list, so it is safe before the privacy check passes.
+     */
+    private static String getApplicationProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String processName = Application.getProcessName();
+                return processName != null ? processName : "";
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the process this code runs in. On API 28 and above the framework's own
+     * record is used. Otherwise, once the privacy check passes, ActivityManager is asked, and /proc
+     * is read before that or when ActivityManager finds no match. It never returns "", since the
+     * /proc lookup falls back to the package name.
+     */
+    public static String getProcessName(Context context) {
+        String processName = getApplicationProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getCmdlineProcessName(context);
+    }
+
+    /**
      * Cached version name, shared by all callers; a failed lookup leaves it null, so the next call
      * retries.
      */
@@ -189,22 +248,14 @@
     }
 
     /**
-     * False for a null context. An empty name from getCurrentProcessName also gives false, while a
-     * cmdline failure falls back to the package name and so gives true.
+     * False for a null context. The name comes from getProcessName, so an empty ActivityManager
+     * result falls through to /proc instead of giving false, while a cmdline failure falls back to
+     * the package name and so gives true.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null)
             return false;
-        String processName;
-        if (PrivacyActivity.isPrivacyAccepted(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getCmdlineProcessName(context);
-        }
-        if (processName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return getProcessName(context).equals(context.getPackageName());
     }
 
     /**
@@ -219,4 +270,36 @@
         return "";
     }
 
+    /**
+     * Returns the part of the process name after the package name and ":", such as "push" for
+     * "com.x:push". It returns "" in the main process, for a null context and for a process whose
+     * name does not start with the package name followed by ":".
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String prefix = context.getPackageName() + ":";
+        String processName = getProcessName(context);
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * True when this is the process declared with android:process=":suffix". The suffix may be
+     * given with or without the leading ":", so "push" and ":push" both match "com.x:push". A null,
+     * empty or bare ":" suffix gives the same answer as isMainProcess.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (context == null)
+            return false;
+        if (TextUtils.isEmpty(suffix) || ":".equals(suffix)) {
+            return isMainProcess(context);
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return name.equals(getProcessSuffix(context));
+    }
+
 }
